Looking up a single device's settings is fragile. When the connector fetches the device list at startup it rides out transient failures, such as timeouts or unexpected replies, and keeps retrying with a growing delay. The one-device lookup that scan tasks use gives up on the very first hiccup, so a momentary connector glitch fails the scan. The lookup should retry transient failures a few times, using the same growing delay as the list fetch, and then give up. Replies that the list fetch already treats as final (not found, unauthorized, malformed) should still fail at once.

Today `getDeviceSettings` publishes a GET_DEVICE event, calls `blockingGet` on the response and parses the DEVICE reply. Its own comment says there is no retry, unlike the list fetch. Anything `blockingGet` throws goes straight to the caller. That includes a timeout, a broken reply or an `UnexpectedResponseException` carrying a reply name that is not in `BAD_EVENTS`. A scan task probably calls this while it is working through pages. So a short connector outage that `waitForConnectorDevices` would quietly outlast at startup becomes a hard failure for that scan.

The list fetch already splits failures into two groups. `getConnectorDevices` returns empty for anything retryable and rethrows only when the response event name is in `BAD_EVENTS`. `waitForConnectorDevices` then sleeps, doubles the delay up to 60 seconds, and tries again. The single-device lookup should use the same split and the same backoff curve.

The list loop should not be copied as it is. It never gives up. At startup that is acceptable because nothing can run without devices. A one-device lookup, though, has a caller waiting on it right now, and a caller stuck forever is worse than one that gets an exception it already knows how to handle. So the lookup gets a fixed number of attempts, four in total. With the starting delay of 1 second doubling after each sleep, the worst case is sleeps of 1, 2 and 4 seconds, about seven seconds plus the time of the four requests. After the fourth failure the lookup rethrows that last exception itself, not a wrapper. Callers therefore see the same exception type they see today; they just see it later.

To share the behaviour without duplicating it, I pull the sleep-and-double step out of `waitForConnectorDevices` into a small static helper. It takes the current delay and a message for the interrupt case. It sleeps that many seconds and returns `Math.min(retrySeconds * 2, MAX_RETRY_SECONDS)`. If interrupted, it restores the interrupt flag and throws `IllegalStateException` with the given message. The list loop passes "Interrupted while retrieving devices", so its behaviour stays exactly as it is. The old inline block also put the doubling after the sleep inside the try, and the helper keeps that order: an interrupted sleep never updates the delay. The 60-second cap becomes a named constant so both paths share it. The comment saying the delay is capped at 60 stays true.

The second shared piece is deciding whether a failure can be retried. A new `isRetryable(Exception)` answers false only for an `UnexpectedResponseException` whose response event `isBadEvent` matches, and true for everything else. That is the same rule `getConnectorDevices` applies across its two catch blocks. I leave `getConnectorDevices` as it is. It is public, a test pins its rethrow of `UnexpectedResponseException`, and its separate log lines for the bad-event case carry the event name and body. Rewriting it around the new helper would change nothing a caller sees and would only add risk.

In the new `getDeviceSettings` loop, each attempt calls a private `publishGetDevice`. That method holds the original `publishForResponse(ProducedEventName.GET_DEVICE, ConsumedEventName.DEVICE, kv("deviceId", deviceId)).blockingGet()` call and the `DeviceSettings.fromEvent` parse, so the request and the parsing are unchanged. The loop catches `RuntimeException`, not `Exception`. The try block can only throw unchecked exceptions, so a plain rethrow of `e` compiles without a `throws` clause. `UnexpectedResponseException` is probably unchecked, since `getConnectorDevices` rethrows it without declaring it. An `Error` is never caught, so it still ends the lookup immediately.

Inside the catch, a non-retryable failure is rethrown at once with no sleep. For a RESOURCE.NOT.FOUND reply this matches today exactly: the caller gets the same `UnexpectedResponseException` on the first attempt. A retryable failure on attempts one to three is logged with `Log.error(e, "retrying_retrieving_device")`, in the same form the list fetch uses. The loop then sleeps through the helper and tries again. On the last attempt the loop logs "retrieving_device_failed" with the device id and attempt count, using the `Log.error(String, kv...)` form the file already uses, and rethrows.

Example one: a transient failure, for instance an `UnexpectedResponseException` whose reply name is not in `BAD_EVENTS`, on the first two attempts, then a proper DEVICE reply on the third. Today the caller gets the exception from the first attempt straight away. With the change, the first failure is logged, the loop sleeps 1 second, the second failure is logged, it sleeps 2 seconds, and the third attempt returns the parsed `DeviceSettings`. The caller gets a result after about three seconds of waiting.

Example two: the connector answers EVENT.UNAUTHORIZED on every attempt. `isBadEvent` matches, `isRetryable` is false, and the exception is rethrown from the first attempt without sleeping, the same as today. If instead every attempt fails with a plain timeout, the caller gets the fourth timeout after sleeps of 1, 2 and 4 seconds, the same type it would get today.

Interrupts are the one new outcome a caller can see. If the thread is interrupted while sleeping between attempts, the lookup throws `IllegalStateException` with "Interrupted while retrieving device settings" and leaves the interrupt flag set. That mirrors what the list fetch does. Today the lookup never sleeps, so this exception cannot come from it. An interrupt that lands inside `blockingGet` still surfaces as whatever that call throws. That is a runtime exception and therefore counts as retryable by the helper's rule. This is the same classification the list fetch gives it through its catch of `Exception`.

Beyond the two method bodies, several comments have to change. The class header says `getDeviceSettings` queries one device directly; it should now also say it retries a few times. The method's own doc should explain the bounded retry instead of claiming there is none. The comment in the list loop about restoring the interrupt flag moves into the helper's doc, because that is where the code that does it now lives. The new method still does not touch `devices`, `mimeTypeMap` or `ippDocumentFormatOverrideMap`, so the header's statement that it leaves cached state alone remains true.

I considered making the single-device lookup reuse `getConnectorDevices`' pattern of returning `Optional.empty()` on retryable failure. That would throw away the exception the caller needs once the attempts run out. Keeping the try/catch in the loop lets the last failure be rethrown unchanged. I also considered sharing one generic retry method for both fetches. But the list fetch is unbounded and the device lookup is bounded, and their logging differs. Forcing them into one method would take more parameters than the sharing is worth. The sleep step and the classification are the parts that are truly identical.

A test should mock `EventService.publishForResponse` for GET_DEVICE to fail twice with a retryable exception and then succeed, and check that the settings are returned after three calls. A second case should fail four times and expect the fourth exception to be rethrown after exactly four publishes. A third should return an `UnexpectedResponseException` carrying RESOURCE.NOT.FOUND and check that only one publish happens. Tests that reach the sleeps will want the delays kept short or the thread interrupted. The interrupt case itself is worth a test: it should assert the `IllegalStateException` and that the interrupt flag is still set. The existing `getConnectorDevices` test should pass unchanged.

@@ -3,8 +3,8 @@
  * device collection from it, and caches per-device print format defaults. fetchDevices must run
  * first. It blocks in waitForConnectorDevices until a device list arrives, then builds DevicesImpl
  * and two maps keyed by DeviceId. getDevices, getMimeType and getIppDocumentFormatOverride read
- * that state afterwards. getDeviceSettings queries one device directly and does not touch the
- * cached state.
+ * that state afterwards. getDeviceSettings queries one device directly, retrying transient
+ * failures a limited number of times, and does not touch the cached state.
  */
 package com.velvenia.device;
 
@@ -36,6 +36,17 @@
      * instead of returning empty.
      */
     private static final List<String> BAD_EVENTS = List.of("RESOURCE.NOT.FOUND", "EVENT.UNAUTHORIZED", "EVENT.MALFORMED");
+    /**
+     * Upper bound, in seconds, for the delay between attempts, shared by the list fetch and the
+     * single device lookup.
+     */
+    private static final long MAX_RETRY_SECONDS = 60;
+    /**
+     * Total attempts getDeviceSettings makes before rethrowing the last failure. Unlike the list
+     * fetch, the single device lookup has a caller waiting on it, so it gives up after a few tries:
+     * with the doubling delay the sleeps between attempts are 1 s, 2 s and 4 s.
+     */
+    private static final int DEVICE_SETTINGS_ATTEMPTS = 4;
 
     private final EventService eventService;
     /**
@@ -163,14 +174,7 @@
                 return connectorDevices.get();
             }
 
-            // If the sleep is interrupted, the loop ends with the interrupt flag restored.
-            try {
-                Thread.sleep(retrySeconds * 1000);
-                retrySeconds = Math.min(retrySeconds * 2, 60);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException("Interrupted while retrieving devices", e);
-            }
+            retrySeconds = sleepBeforeRetry(retrySeconds, "Interrupted while retrieving devices");
         }
     }
     /**
@@ -214,15 +218,76 @@
     }
 
     /**
-     * Requests one device with a GET_DEVICE event and blocks for the DEVICE reply; there is no
-     * retry here, unlike the list fetch.
+     * Requests one device with a GET_DEVICE event and blocks for the DEVICE reply. Retryable
+     * failures are retried with the same doubling delay as the list fetch, but at most
+     * DEVICE_SETTINGS_ATTEMPTS attempts are made in total, after which the last failure is
+     * rethrown unchanged. A bad event name is rethrown at once, without a retry.
      */
     public DeviceSettings getDeviceSettings(DeviceId deviceId) {
+        long retrySeconds = 1;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return publishGetDevice(deviceId);
+            } catch (RuntimeException e) {
+                if (!isRetryable(e)) {
+                    throw e;
+                }
+
+                if (attempt >= DEVICE_SETTINGS_ATTEMPTS) {
+                    Log.error(
+                        "retrieving_device_failed",
+                        kv("deviceId", deviceId),
+                        kv("attempts", attempt)
+                    );
+
+                    throw e;
+                }
+
+                Log.error(e, "retrying_retrieving_device");
+            }
+
+            retrySeconds = sleepBeforeRetry(retrySeconds, "Interrupted while retrieving device settings");
+        }
+    }
+
+    /**
+     * Makes a single GET_DEVICE request and parses the DEVICE reply.
+     */
+    private DeviceSettings publishGetDevice(DeviceId deviceId) {
         Event event = eventService.publishForResponse(ProducedEventName.GET_DEVICE, ConsumedEventName.DEVICE, kv("deviceId", deviceId)).blockingGet();
         return DeviceSettings.fromEvent(event);
     }
 
     /**
+     * Sleeps for the given number of seconds and returns the delay for the next attempt, doubled
+     * and capped at MAX_RETRY_SECONDS. If the sleep is interrupted, the interrupt flag is restored
+     * and an IllegalStateException with the given message ends the retrying.
+     */
+    private static long sleepBeforeRetry(long retrySeconds, String interruptedMessage) {
+        try {
+            Thread.sleep(retrySeconds * 1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(interruptedMessage, e);
+        }
+
+        return Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
+    }
+
+    /**
+     * Every failure is retryable except an UnexpectedResponseException whose response event name
+     * is in BAD_EVENTS, the same split getConnectorDevices makes.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (!(e instanceof UnexpectedResponseException)) {
+            return true;
+        }
+
+        return !isBadEvent(((UnexpectedResponseException) e).getResponseEvent());
+    }
+
+    /**
      * Matches the event name exactly against the list.
      */
     private static boolean isBadEvent(Event response) {
